Parameters posted through the HTTP facade can only travel as text. The methods accept a map with values of any type, but a byte array, such as a picture, reaches the server as a short Java object label instead of its content, and nothing tells the caller. Posting should deliver byte array values intact, as file uploads alongside the ordinary fields, through the existing post methods. This matters because the data is silently lost today. Requests without a byte array must go out exactly as they do now, since the hosts depend on that format.

The post methods take a `Map<String, ?>`, so the signature promises that any value is acceptable. What happens to a value is decided in `encode`, which turns null into an empty string and everything else into `String.valueOf(e.getValue())`, then percent-encodes the result. For strings and numbers that is right. For a `byte[]` it yields the default object text, a type marker plus a hash, and the content never leaves the device. The call still compiles and still posts, so the loss shows up only on the server side, if at all.

A concrete input makes it plain. Take an ordered map with `orderNo` set to "17" and `pic` set to the two bytes FF D8. Under the present lines the body is something like `orderNo=17&pic=%5BB%401b2c3d`, where the last part is a hash that differs from run to run. The two bytes appear nowhere in it.

The need is therefore a body format that can carry bytes next to text. The standard one for form posts is multipart/form-data, and servers that accept file uploads normally understand it. I could instead turn the bytes into Base64 text inside the urlencoded form, but then each host would have to know to decode that field, and nothing in the request would say so. A caller that wants Base64 can already produce the string itself and pass it as text.

The choice of format belongs in `doPost2`, because that is where the content type is set and the body is built, and the `doPost1` variant next to it simply delegates there. I let the parameters decide: if any value is a `byte[]`, the whole request goes multipart; otherwise the urlencoded branch keeps the same header string and the same `encode(params).getBytes("UTF-8")`. A separate upload method would work too, but it would leave the existing signature accepting a value that it then mangles, which is the real awkwardness here.

With the same example and a boundary I will call X, the new body opens with `--X`, then a disposition naming `orderNo`, a `text/plain; charset=UTF-8` type, a blank line and 17. After another `--X` comes a disposition with `name="pic"; filename="pic"`, the type `application/octet-stream`, a blank line and exactly FF D8. It ends with `--X--`. Every line break in the framing is CR LF, which the format requires, so I keep that pair in one constant rather than scatter it.

The file name deserves a thought. Upload parsers commonly use the presence of `filename` to tell a file part from an ordinary field, so leaving it out could make the server treat the picture as text. The map offers no name besides the key, so I use the key for both. Similarly, I do not guess an image type from the leading bytes; `application/octet-stream` is always true, and a host that insists on an image type would be a separate matter to check with that service.

Text fields in a multipart request need their own care. The urlencoded header states UTF-8 once for the whole body, while in multipart each part describes itself. Some servers probably fall back to a Latin charset when a part is silent, which would damage Chinese text. Hence each text part states its charset. Null should also mean the same in both formats, so I pull the null-to-empty conversion into a small `text` helper that both encoders use. A map with `a` as "x y" and `b` as null gives `a=x+y&b=` today and gives precisely that afterwards, since no byte array is present.

Keys go inside a quoted header value, so a quotation mark or a line break in a key would break the framing. I replace those three characters with their percent forms, the way browsers do for form field names. Ordinary keys pass through untouched. The boundary must not occur inside the data either; a random UUID behind a few dashes makes a clash negligible, and it uses only characters that may stand unquoted in the content type header.

Some edge cases follow from the check itself. A null map holds no byte array, so it takes the urlencoded branch and `encode` still handles it. An empty `byte[]` does count as binary and becomes a file part with no content, which is more honest than sending a label. A null where the caller meant to put a picture is just an empty text field, and if no other value is a byte array the request stays urlencoded. Arrays of other types and collections keep their present textual form.

I deliberately stop at `byte[]`. A `File` value currently sends its path as text, and somebody may conceivably mean that, so reinterpreting it would change a request that works. A stream has a better claim, but it raises questions about who closes it and what happens when reading fails halfway. A byte array has no sensible current use as a parameter, so giving it meaning cannot break a caller that is getting what it wants.

On memory, the body is already assembled as one array before `os.write(body)`, and I keep that shape for multipart. It means the picture is held a second time while the request goes out, which is acceptable for signatures and photographs but not for very large files. Streaming the parts straight to the connection would avoid the copy, but chunked transfer is a change the hosts might not accept, so I leave it. The program's signature screen posts through `doPost2` as well; whether it should move from its present parameters to raw bytes depends on its host and still has to be checked.

A test should post to a small local server and capture the raw request. It should pin down that a map of strings and nulls produces the same header and body as before, byte for byte, and that a mixed map produces parts in map order with every byte value from 0 to 255 surviving. It should also cover a Chinese text field beside a picture, an empty byte array, a key containing a quotation mark, and agreement between the boundary in the header and the one in the body, including the closing line.

@@ -12,15 +12,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The HTTP calls to the hosts' JSON services: form parameters posted (or a query sent) to a URL
  * under one of the LEFU_* bases. The key (the login key of the session) goes in the "loginKey"
  * header, the client name, when given, in "User-Agent". A failed exchange raises WSError.
+ * Parameters are posted urlencoded; when one of them is a byte[] (a picture, say), all of them
+ * go as multipart/form-data instead, the byte[] as a file part.
  */
 public class Caller {
 
 	private static final int TIMEOUT = 30 * 1000;
+	private static final String CRLF = "\r\n";
 
 	public static String doPost1(Map<String, ?> params, String key, String url) throws WSError {
 		return convertStreamToString(doPost2(params, key, null, url));
@@ -30,14 +34,24 @@
 		return convertStreamToString(doPost2(params, key, agent, url));
 	}
 
-	/** The answer as a stream, for the callers that read it themselves. */
+	/**
+	 * The answer as a stream, for the callers that read it themselves. A byte[] among the params
+	 * is uploaded as a file named after its parameter; any other value is sent as text.
+	 */
 	public static InputStream doPost2(Map<String, ?> params, String key, String agent, String url) throws WSError {
 		try {
 			HttpURLConnection conn = open(url, key, agent);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] body = encode(params).getBytes("UTF-8");
+			byte[] body;
+			if (hasBytes(params)) {
+				String boundary = "----" + UUID.randomUUID();
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				body = encodeMultipart(params, boundary);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				body = encode(params).getBytes("UTF-8");
+			}
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
@@ -98,6 +112,53 @@
 		return conn.getInputStream();
 	}
 
+	/** Whether a value is raw bytes, which the urlencoded form cannot carry. */
+	private static boolean hasBytes(Map<String, ?> params) {
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof byte[]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static byte[] encodeMultipart(Map<String, ?> params, String boundary) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			String name = quote(e.getKey());
+			Object value = e.getValue();
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append(CRLF);
+			head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+			byte[] data;
+			if (value instanceof byte[]) {
+				data = (byte[]) value;
+				head.append("; filename=\"").append(name).append('"').append(CRLF);
+				head.append("Content-Type: application/octet-stream");
+			} else {
+				data = text(value).getBytes("UTF-8");
+				head.append(CRLF).append("Content-Type: text/plain; charset=UTF-8");
+			}
+			head.append(CRLF).append(CRLF);
+			bos.write(head.toString().getBytes("UTF-8"));
+			bos.write(data);
+			bos.write(CRLF.getBytes("UTF-8"));
+		}
+		bos.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+		return bos.toByteArray();
+	}
+
+	/** A parameter name made fit for the quotes of a part header. */
+	private static String quote(String name) {
+		return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private static String encode(Map<String, ?> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
@@ -106,7 +167,7 @@
 					sb.append('&');
 				}
 				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
+						.append(URLEncoder.encode(text(e.getValue()), "UTF-8"));
 			}
 		}
 		return sb.toString();
